Swiping a favourite bus stop away deletes it at once and saves the shortened list, with no way back. A swipe is easy to trigger by accident while scrolling or dragging, and the user then loses the stop and any custom label they gave it. The favourites screen should be told when a stop has just been removed, with enough detail to name it in a prompt. It should then be able to put the stop back where it was, with its label and its place in the saved order. Existing taps and drag-to-reorder must keep working unchanged.

Today onItemSwiped removes the entry at the swiped position from the caller's list, renumbers every remaining entry's direction field to its index, saves the whole list through AppPreferences and calls notifyItemRemoved. The removed FavouriteBusStop is returned by stops.remove and then discarded. Nothing else in the adapter remembers it, so once the save has run, the stop, its favouriteLabel and its place in the order are gone. The only way back is to find the stop again and re-add it as a favourite, and the custom name would have to be typed in again.

The adapter is the right place to fix this, because it alone knows which object left the list and at which index. The screen that owns the list can offer an undo prompt, but it has no hook today. OnStopClickListener only carries taps, and the ItemMoveListener callbacks end inside the adapter. So I need two things. One is a way for the screen to learn that a swipe just removed a stop. The other is a way to ask the adapter to reverse that removal.

For the notification I am adding a separate optional listener interface with one method, onStopRemoved, which receives the stop code and the name the row displayed. I am not adding a method to OnStopClickListener. The favourites fragment builds the adapter with the three-argument constructor and an anonymous OnStopClickListener. A new abstract method on that interface would break that class. A separate interface, set through a setter and null by default, keeps the constructor and the click path exactly as they are. When no removal listener is set, a swipe behaves as it does now, apart from remembering the removed stop.

The display name passed along follows the same rule bindRow uses for the name line. It is the favouriteLabel when that is non-empty, and the description otherwise. I put that rule in a small private helper so the prompt names the stop the way the user saw it. Like bindRow, it assumes favouriteLabel is non-null, since it calls isEmpty on it. I leave bindRow itself alone, because it also picks a colour per branch and nothing about it needs to change.

For the reversal the adapter keeps one pending entry: the removed FavouriteBusStop and the index it held. I keep only the latest removal and not a stack. A prompt-style undo only ever refers to the most recent action, and a growing history of deleted stops inside an adapter would outlive any prompt that could offer it. A second swipe simply replaces the pending entry. The first stop is then gone for good, as it is today.

Restoring puts the same object back into the list at the remembered index, renumbers, saves and calls notifyItemInserted at that index. Reusing the object keeps its label and every other field as they were, with no copying. Its old direction value does not matter, because the renumbering overwrites it with the new index. The restore method reports whether anything was restored. It clears the pending entry first, so a second undo call returns false and does not insert a duplicate.

Take favourites A, B, C and D with directions 0, 1, 2 and 3, and swipe B away at index 1. Today the list becomes A, C, D, the directions are rewritten to 0, 1 and 2, and the saved list has three entries with no trace of B. With the new lines the same three-entry list is saved, notifyItemRemoved(1) runs, and the listener gets B's stop code and its label. B is held aside with position 1. If the user then undoes, B is inserted at index 1, the list is A, B, C, D again with directions 0 through 3, it is saved, and notifyItemInserted(1) animates the row back in.

Now swipe B at index 1 and then D, which by then sits at index 2. The pending entry becomes D at position 2 and B can no longer be restored. Undo gives A, C, D with directions 0, 1 and 2. That is what I want: undo follows the last action only.

The remembered index can go stale, because the list belongs to the caller and the caller may shrink it while an undo is still possible. I clamp the target index into 0..size before inserting. So if the list has dropped to one entry and the pending position is 3, the stop goes in at index 1, at the end, and not into an IndexOutOfBoundsException. A drag between the swipe and the undo does not clear the pending entry. Putting the stop back at its old slot number is still a sensible meaning after a reorder, and both paths renumber and save the whole list, so the stored order stays consistent either way.

A subtler case is the same stop becoming a favourite again before the undo, for example when the user re-adds it from another screen that writes into the same list. Inserting the pending object then would list that stop twice and save the duplicate. Before inserting, the restore checks the current entries for a matching stopCode. If one is found, it drops the pending entry and returns false. It compares with equals on the stop code, which every row already depends on as its tag and its click value.

The screen also needs to end the undo window, for instance when its prompt times out or the fragment goes away. Otherwise a much later call could revive a stop the user has long accepted as deleted. So there is a public method that discards the pending removal, and a query that says whether one is pending. Both are trivial, but without them the screen would have to track state the adapter already holds.

The renumber-and-save loop currently appears twice, in onItemMoved and onItemSwiped, and the restore would need it a third time. I am pulling it into one private helper that sets each direction to its index and calls saveFavouriteBusStops. onItemMoved and onItemSwiped call it where the loop stood, so their behaviour and the order of save before notify stay the same. The comment in onItemSwiped still holds, since it still removes first and renumbers after. I extend it to say the removed stop is kept aside and replaced by the next swipe. The file header, which lists what the adapter does with the list and where taps go, gains a sentence on the undoable deletion and the new listener.

Tests should pin down several things. After a swipe at index 1 of four entries, the saved list has three entries with directions 0, 1 and 2, and the listener receives the swiped stop's code and its label, or its description when the label is empty. An immediate undo restores the original order with directions 0 through 3 and saves it. A second undo returns false and changes nothing. After two swipes only the second stop comes back. An undo whose position is past the end appends at the end. An undo after a stop with the same code has reappeared returns false and adds nothing. Finally, after the pending removal is discarded, undo returns false and the pending query reports false.

@@ -2,8 +2,10 @@
  * Lists favourite bus stops in a RecyclerView, each row with a name line, stop details and icons
  * for train lines near the stop. Rows can be dragged to reorder or swiped to delete. Either way
  * the adapter edits the caller's list in place, renumbers each entry's direction field to its new
- * index, saves the whole list through AppPreferences and then notifies the view. Taps go to the
- * optional OnStopClickListener as the stop code.
+ * index, saves the whole list through AppPreferences and then notifies the view. The most recent
+ * swipe-deletion is remembered so it can be undone, putting the stop back at its old index, until
+ * another swipe replaces it or the caller discards it. Taps go to the optional
+ * OnStopClickListener as the stop code, and deletions to the optional OnStopRemovedListener.
  */
 package com.telnodex.buscaptain.adapters;
 
@@ -36,12 +38,32 @@
      * May be null, in which case taps are ignored.
      */
     private final OnStopClickListener listener;
+    /**
+     * May be null, in which case deletions are not reported.
+     */
+    private OnStopRemovedListener removedListener;
+    /**
+     * The stop taken out by the latest swipe, or null when there is nothing to undo.
+     */
+    private FavouriteBusStop pendingRemovedStop;
+    /**
+     * Index the pending stop held before it was removed; meaningless while pendingRemovedStop is
+     * null.
+     */
+    private int pendingRemovedPosition = -1;
 
     public FavouriteBusStopsAdapter(List<FavouriteBusStop> stops, Context context, OnStopClickListener listener) {
         this.context = context;
 
         this.stops = stops;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about each swipe-deletion, so the screen can offer undo.
+     */
+    public void setOnStopRemovedListener(OnStopRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -149,10 +171,7 @@
             }
         }
         // keep the stored order in step with the list
-        for (int index = 0; index < stops.size(); index++) {
-            stops.get(index).direction = index;
-        }
-        AppPreferences.getInstance().saveFavouriteBusStops(stops);
+        persistOrder();
 
         // One notifyItemMoved with the original endpoints matches the net effect of the chain of
         // swaps above.
@@ -202,18 +221,90 @@
     public void onItemSwiped(int position) {
         // Removes first and renumbers after, so the remaining direction values run 0..n-1 with no
         // gap before saving. For example, deleting index 1 of four entries turns directions 0, 2,
-        // 3 into 0, 1, 2.
-        stops.remove(position);
+        // 3 into 0, 1, 2. The removed stop is kept aside, replacing any earlier one, so that only
+        // the latest deletion can be undone.
+        FavouriteBusStop removed = stops.remove(position);
+        pendingRemovedStop = removed;
+        pendingRemovedPosition = position;
+        persistOrder();
+
+        notifyItemRemoved(position);
+
+        if (removedListener != null) {
+            removedListener.onStopRemoved(removed.stop.stopCode, displayNameOf(removed));
+        }
+    }
+
+    /**
+     * Puts the stop removed by the latest swipe back at the index it held, clamped to the end of
+     * the list if the list has since shrunk. Renumbers, saves and notifies like the other edits.
+     *
+     * @return false if there was nothing to undo, or if a stop with the same code has been added
+     * back to the list in the meantime; true once the stop is restored.
+     */
+    public boolean undoLastRemoval() {
+        FavouriteBusStop restored = pendingRemovedStop;
+        int position = pendingRemovedPosition;
+        discardPendingRemoval();
+        if (restored == null) {
+            return false;
+        }
+
+        for (FavouriteBusStop existing : stops) {
+            if (existing.stop.stopCode.equals(restored.stop.stopCode)) {
+                return false;
+            }
+        }
+
+        int target = Math.max(0, Math.min(position, stops.size()));
+        stops.add(target, restored);
+        persistOrder();
+
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Whether a swipe-deletion is still waiting to be undone.
+     */
+    public boolean hasPendingRemoval() {
+        return pendingRemovedStop != null;
+    }
+
+    /**
+     * Forgets the latest swipe-deletion, so it can no longer be undone.
+     */
+    public void discardPendingRemoval() {
+        pendingRemovedStop = null;
+        pendingRemovedPosition = -1;
+    }
+
+    /**
+     * Renumbers each entry's direction to its index and saves the whole list.
+     */
+    private void persistOrder() {
         for (int index = 0; index < stops.size(); index++) {
             stops.get(index).direction = index;
         }
         AppPreferences.getInstance().saveFavouriteBusStops(stops);
-
-        notifyItemRemoved(position);
+    }
+
+    /**
+     * The name the row shows: the custom label, or the description when there is none.
+     */
+    private static String displayNameOf(FavouriteBusStop favouriteStop) {
+        return favouriteStop.stop.favouriteLabel.isEmpty()
+                ? favouriteStop.stop.description
+                : favouriteStop.stop.favouriteLabel;
     }
 
     public interface OnStopClickListener {
 
         void onStopClick(String stopCode);
     }
+
+    public interface OnStopRemovedListener {
+
+        void onStopRemoved(String stopCode, String displayName);
+    }
 }
